When a calculation in the shunt LC dialog cannot finish, the user learns too little. Text that is no number, such as 2,2, brings the same fill-in message as a missing value, although the box is filled. An unreadable unit factor brings it too. A solve that ends in NaN or infinity is written into the result boxes as if it were an answer. The message should name the quantity and quote the text, or point to the unit. A result that is not finite should be named and neither result box written. Missing or blank input keeps the fill-in message.

The click handler has one place where failures end up, the catch for NumberFormatException, and it always shows dialog.fillInText. Its own comment says it is reached on a bad factor string or on text that Double.valueOf rejects. Those are two different problems, and neither is quite what a fill-in text describes. A user who has filled in every box is told to fill them in, with no hint about which one to look at.

The second gap is on the way out. After each solve the handler goes straight on to formatting. For the length it tests whether the value is below 1000 and above .001, or equal to 0, and everything else falls to the other branch. NaN fails all three comparisons, and positive infinity fails the first and the last, so both end up in the exponent format and are put in the box like any number.

That second gap feeds the first. DecimalFormat renders infinity as the symbol ∞. If that symbol lands in a result box and the user then makes that box the input, Double.valueOf rejects it, and the toast is the fill-in text again. The box is not empty, and its content was written by the calculator itself. So I want both ends handled together: say what is wrong with an input, and never write a result that is not a finite number.

For inputs, the question is where to find out which field failed. One way is to route every Double.valueOf call through a helper that knows the field's name. That means changing the reading of each value under every radio button, and the factor parsing would still need its own treatment. The exception already reaches a single catch, so I prefer to sort the causes there, by looking again at the inputs of the checked radio.

The second look uses Double.parseDouble, which accepts and rejects the same strings as Double.valueOf, so it cannot disagree with the first reading. It checks the field of the checked radio first and then the frequency, because every mode needs a frequency. If both read as numbers, the only parsing left in the handler is that of the unit factors, so the message can say that the factor of a selected unit cannot be read and suggest another unit. The solver probably parses no text itself; if it did, its failure would carry that message too.

Blank text needs care. The test under radioZ catches length 0, and it also compares getText() with a single space. That comparison probably never succeeds, since getText() on an input box normally returns an Editable and not a String. A box holding spaces therefore goes on to Double.valueOf, fails there and gets the fill-in text from the catch. That is the right message for it, so I keep it: text that trims to nothing is reported as blank, and the catch then shows dialog.fillInText as it does today.

Take a concrete input: radioC is checked, the capacitance box holds 2,2 and the frequency box holds 5. Today Double.valueOf throws on the comma and the toast shows the fill-in text. With the new handling the catch asks about the capacitance first, finds text that does not parse, and shows "Capacitance is not a number: 2,2". Quoting the text matters here, because the comma is exactly what the user has to notice.

If the capacitance is 2.2 and the frequency is 1.2.3, the first look passes and the second gives "Frequency is not a number: 1.2.3". If both are wrong, only the capacitance is named, and the frequency comes up on the next press. One problem at a time suits a toast, which is short-lived and has little room.

For results, take radioL with a solve that leaves electricalLength at positive infinity. Today the comparison with 1000 is false, the comparison with 0 is false, and the length box receives ∞. With the check directly after the solve, the run stops with "Electrical length has no finite value for these inputs." and the box keeps what it held. A frequency of 0 probably leads to such a value, but that depends on the formulas in SeriesLCMath, so I do not want to reject zero up front on a guess.

That is also why I test the results and not the range of the inputs. A rule that every input must be positive would be a new rule about what the solver accepts, and a zero or negative value that gives finite results today would stop working. A finite check refuses only what could never be a usable answer. It also covers typed text such as NaN, which Double.valueOf accepts without complaint and which therefore never reaches the catch.

I check the quotients, not the raw inductance and capacitance, because the quotient is what goes into the box. A factor of 0, or a division that overflows, would otherwise slip past. The length has no unit factor and is checked as it is. Both values of a mode are checked before the first setText, so a run with one finite and one infinite result writes neither. That is a visible difference from today, and a deliberate one: a fresh value beside a stale one would look like a matching pair.

The check signals with an ArithmeticException, which fits the meaning and matches how the handler already ends a run by exception. A separate catch shows its message. The solver appears to work in doubles, and double arithmetic does not throw, so I do not expect that catch to pick up anything else; this is worth confirming in SeriesLCMath. I use Double.isNaN and Double.isInfinite and not Double.isFinite, because older Android versions lack the latter.

The new texts are English literals in this class. The fill-in text comes from the dialog and may well be translated, so string resources would be the better home in the long run, but that reaches beyond this listener. Several comments also have to follow: the summary at the top, the remark that every toast shows the fill-in text, the one above the radioZ test, and the one in the catch. The dialog creates the listener by passing itself to the constructor, and that stays as it is.

A test should click with 2,2 in the checked field and expect the quantity and the text in the toast, then repeat it with a malformed frequency. Spaces alone must still give the fill-in text. A malformed factor with sound inputs should give the unit message. For each radio, a solve with an infinite or NaN result should leave both result boxes unchanged, and an ordinary solve should show the same figures as before.

@@ -2,8 +2,10 @@
  * Calculate button of the shunt LC dialog. It first turns the three unit spinners into scale
  * factors stored on the dialog, then hides the keyboard. For each checked radio it scales the
  * typed values to base units, runs the matching SeriesLCMath solve and writes the two other
- * results back, divided by their unit factors. A NumberFormatException, from a unit table or from
- * an input, ends the run with the fill-in toast.
+ * results back, divided by their unit factors. A result that is NaN or infinite ends the run
+ * before either field is written, with a toast that names it. After a NumberFormatException the
+ * toast names the input whose text is no number, or points to the unit when the inputs are sound.
+ * Missing or blank input gets the fill-in toast.
  */
 package mwave.mwcalculator_pro;
 
@@ -47,7 +49,7 @@
 
 		Context context = dialog;
 		// Placeholder text only: every show call below first replaces it with the dialog's fill-in
-		// text.
+		// text or with a description of the problem.
 		CharSequence text = "Hello";
 		int duration = Toast.LENGTH_LONG;
 
@@ -113,8 +115,8 @@
 		 {
 			
 			
-			// Only empty or single-space text counts as missing; other non-numeric input is caught
-			// from Double.valueOf and shows the same message.
+			// Empty text is stopped here. Text that Double.valueOf rejects goes to the catch below,
+			// which names the field holding it; blank text gets the fill-in toast there too.
 			if ((dialog.editZ.getText().length() == 0) || 
 					dialog.editZ.getText().equals(" ") || 
 					(dialog.editF.getText().length() == 0) || 
@@ -137,6 +139,10 @@
 				 		// After the solve, the solver's inductance and capacitance are read back
 				 		// and divided by the unit factors to give values in the selected units.
 				 		calc.solveFromLength();
+				 		// Both quotients are checked before the first setText, so a solve without
+				 		// a usable answer leaves the two result fields alone.
+				 		requireFinite("Inductance", (calc.inductance)/(dialog.valueTwo));
+				 		requireFinite("Capacitance", (calc.capacitance)/(dialog.valueThree));
 				 		// Results strictly between 0.001 and 1000, or exactly 0, use the decimal
 				 		// pattern, and others use the exponent pattern. For example, 2.2e-9 with a
 				 		// factor of 1e-9 gives 2.2. Commas become points, so a locale with a
@@ -182,6 +188,9 @@
 					
 					
 				 		calc.solveFromInductance();
+				 		// Checked before the first setText, as for radioZ.
+				 		requireFinite("Electrical length", calc.electricalLength);
+				 		requireFinite("Capacitance", (calc.capacitance)/(dialog.valueThree));
 				 		// The length has no unit factor, so it is tested and shown exactly as the
 				 		// solver returns it.
 				 		if (((calc.electricalLength < 1000 && calc.electricalLength > .001) || calc.electricalLength== 0))
@@ -228,6 +237,9 @@
 					// Fills the solver's electricalLength and inductance, which are formatted
 					// below.
 					calc.solveFromCapacitance();
+					// Checked before the first setText, as for radioZ.
+					requireFinite("Electrical length", calc.electricalLength);
+					requireFinite("Inductance", (calc.inductance)/(dialog.valueTwo));
 					
 					
 					
@@ -251,13 +263,68 @@
 		 
 		 
 		} catch (NumberFormatException e) {
-			// Reached on a bad factor string or on text that Double.valueOf rejects. Fields
-			// already written in this run keep their new text.
-			toast.setText(dialog.fillInText);
+			// Reached on a bad factor string or on text that Double.valueOf rejects. The exception
+			// does not tell which, so the inputs are looked at again.
+			String problem = describeParseFailure();
+			if (problem.length() == 0)
+				toast.setText(dialog.fillInText);
+			else
+				toast.setText(problem);
+			toast.show();
+		} catch (ArithmeticException e) {
+			// Thrown by requireFinite with a text meant for the user.
+			toast.setText(e.getMessage());
 			toast.show();
 		}
 	}
 
+	/**
+	 * Finds the cause of a NumberFormatException: first the input of the checked radio, then the
+	 * frequency, and the unit factors when both inputs read as numbers. An empty result means that
+	 * the input is blank and the fill-in text applies.
+	 */
+	private String describeParseFailure()
+	{
+		String problem = null;
+		if (dialog.radioZ.isChecked())
+			problem = describeText("Electrical length", dialog.editZ.getText().toString());
+		else if (dialog.radioL.isChecked())
+			problem = describeText("Inductance", dialog.editL.getText().toString());
+		else if (dialog.radioC.isChecked())
+			problem = describeText("Capacitance", dialog.editC.getText().toString());
+		
+		if (problem == null)
+			problem = describeText("Frequency", dialog.editF.getText().toString());
+		if (problem == null)
+			problem = "The factor of a selected unit cannot be read. Choose another unit.";
+		return problem;
+	}
+
+	/**
+	 * Returns null for text that reads as a number, an empty string for blank text, and otherwise
+	 * a message with the label and the text as typed.
+	 */
+	private static String describeText(String label, String typed)
+	{
+		if (typed.trim().length() == 0)
+			return "";
+		try {
+			Double.parseDouble(typed);
+			return null;
+		} catch (NumberFormatException e) {
+			return label + " is not a number: " + typed;
+		}
+	}
+
+	/**
+	 * Ends the run with an ArithmeticException when a result is NaN or infinite.
+	 */
+	private static void requireFinite(String label, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new ArithmeticException(label + " has no finite value for these inputs.");
+	}
+
 	
 
 }
